Composing a message row currently does real work. On API 29 and above a tap is carried out in the middle of the next composition, row 0 opens its video or starts its audio while it is being composed, and the first message is recorded there too. Composition should not open screens or start playback, because the runtime may repeat or discard it. Make taps that need no storage prompt act straight away, and let autoplay and first-message recording happen once the row has been composed. The API 28 permission prompt, once-only autoplay and choice of attachment must stay as they are.

The row composable mixes two kinds of work. It describes what the row looks like, and it also performs actions with consequences outside the row. Three of these actions sit directly in the composition body: assigning `firstMessage`, calling `onMessageObjClicked` for a tap on API 29 and above, and running autoplay for index 0.

That is a problem because Compose gives no guarantee about how often a composable body runs, or whether its result is ever applied. A composition can be abandoned and started again. If `onMessageObjClicked` has already been called by then, whatever it opens is open, although the row that asked for it was never applied. `onMessageObjClicked` probably ends in navigation or a player, which is exactly the sort of call that belongs in an event handler or an effect.

The tap path shows the awkwardness best. The click lambda stores `clickedMessageObj` and sets `showDownloadPermissionAlert` to true. The next composition sees the flag, and on API 29 and above it writes false back to that same state and then calls `onMessageObjClicked`. The flag exists so that `PermissionsUI` can be composed, which is a good reason on API 28 and below. Above that level nothing needs composing, so the detour through state only turns an event into a composition side effect.

I therefore move the API check into the click lambda. On API 28 and below the lambda still raises the flag. On later levels it opens the object itself. The prompt block then no longer needs an SDK branch, because only a tap on an old API level can raise the flag. I still assign `clickedMessageObj` on both paths, since it belongs to the wider conversation scope and other code may read it.

Take a tap on an attachment object X on API 33. Today the flag goes from false to true, a recomposition sets it back to false, and `onMessageObjClicked` receives this row's message and X during that recomposition. With the new code the same call, with the same two arguments, happens inside the tap, and the flag stays false throughout. On API 28 the same tap sets the flag to true, `PermissionsUI` is composed, and X is opened only when `OnPermissionGranted` arrives.

Opening an object now happens in three places: the tap, the permission grant and video autoplay. All three need this row's message, so I give them one remembered function, `openMessageObj`. It has to be keyed by `eachMessageViewModel`. The present click lambda can use a plain `remember` because it touches only the stored object and the flag, but a lambda that reads `eachMessageViewModel.message` would hold on to the wrong message if the same row position were recomposed for a different one. The lambda passed to `MessageUI` is keyed by `openMessageObj` for the same reason, and it still keeps one instance across ordinary recompositions.

For autoplay I use `LaunchedEffect` with `eachMessageViewModel` and `isFirstItem` as keys. The effect starts after the composition is applied, and it restarts only if the row shows another message or its position changes to or from index 0. The check of `hasAutoPlayed` moves inside the effect, so the row body no longer reads that flag at all. Nothing in the body of the effect suspends, so once it has started it runs to the end without being cancelled halfway.

A `SideEffect` would also run after composition, but it runs after every successful recomposition of the row, and autoplay would then rely entirely on the flag to stay quiet. The keys of `LaunchedEffect` state the intent better. The flag is still needed, because a row that leaves the list and comes back gets a fresh effect. It is set before playback starts, as it is today.

For `firstMessage` a `SideEffect` is the better fit. It is a plain assignment that publishes a value from composition to a longer-lived object, with no need for a coroutine. I keep the `index == 0 && firstMessage == null` test in the composition body, so row 0 still notices the value if it is held in snapshot state. The observable difference is timing: code composed in the same pass as row 0 sees `firstMessage` as null until that pass has been applied. A reader that observes it as state catches up on the next pass. Any reader that takes a plain value during that same pass still has to be checked.

The choice of attachment does not change. The first attachment whose `attachedMediaType` is `VIDEO` or whose `mediaType` is `AUDIO` is still the one selected. For row 0 with a video followed by an audio, the present code opens the video and returns, and the new code opens the video and skips the audio branch. If a single attachment has `VIDEO` as its `attachedMediaType` and `AUDIO` as its `mediaType`, the video branch still wins because it is tested first. With no matching attachment the flag is set and nothing plays, as now.

The early returns in the autoplay code have to go, because the body of an effect cannot return from the composable. I replace them with a single `let` containing an if and an else-if, which also removes the repeated null checks. The last bare `return` of the composable has no purpose afterwards, so it goes too.

Some edge cases shift slightly. If row 0 is disposed of before its effect starts, nothing plays and `hasAutoPlayed` stays false, so the message can still autoplay when it next sits at index 0. On API 29 and above two taps before the next frame now open twice, where the shared flag would have merged them; that is normal for a click handler. If something elsewhere reset `hasAutoPlayed` while the row stayed in place, the effect would not restart. I doubt that anything does, but it is worth a search.

One limit remains on API 28 and below. If permission has already been granted, `PermissionsUI` may call `onResult` while it is being composed, and in that case the open still happens there. Whether it does so has to be checked in `PermissionsUI`, and the remedy would belong there. Here I leave its arguments and both result branches behaving as they do, with `clickedMessageObj` still deciding what is opened on a grant.

A Compose test should pin down four things. A tap on API 29 or above must call `onMessageObjClicked` exactly once with the row's message and the tapped object, and must never compose the prompt. On API 28 the call must wait for the grant, and a denial must reach `onDiskAccessPermissionsDenied` without opening anything. Row 0 with a video must open it once even after forced recompositions, while row 1 with the same content opens nothing. Finally, recomposing one row position for a second message and then tapping must pass the second message, which guards the `remember` keys.

@@ -2,9 +2,9 @@
  * Renders one row of the paged conversation list and runs its side effects. For the item at an
  * index it records the list's first message, gets a per-message view model keyed by message id and
  * fills it once, and uses the owners of the neighbouring rows to decide whether the author name
- * and timestamp show. A tap only stores the tapped object; the next composition handles it, after
- * a storage permission prompt on API 28 and below. Row 0 also autoplays its first video or audio
- * attachment once.
+ * and timestamp show. A tap stores the tapped object and opens it from the click handler; on API 28
+ * and below it is opened only after a storage permission prompt is granted. Row 0 also autoplays
+ * its first video or audio attachment once, from an effect that runs after composition.
  */
 package com.altazo.views.ui.chat
 
@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -48,12 +50,13 @@
         // Members used below without a receiver come from the conversation model or the theme.
         with(viewModel) {
             with(viewTheme) {
-                val firstMsg = firstMessage
-                // save the first message
-                if (index == 0 && firstMsg == null) {
-                    // firstMessage is set only from row 0 and only while still null, so it is kept
-                    // even if another message later sits at index 0.
-                    firstMessage = messageJoinerObj
+                // save the first message, once this composition has been applied
+                if (index == 0 && firstMessage == null) {
+                    SideEffect {
+                        // firstMessage is set only from row 0 and only while still null, so it is
+                        // kept even if another message later sits at index 0.
+                        firstMessage = messageJoinerObj
+                    }
                 }
 
                 // extract these based on the api model
@@ -103,39 +106,39 @@
                     // pass data from ViewModel to MessageUI
                     val showDownloadPermissionAlert =
                         remember {
-                            // Remembered for each row, this flag moves the handling of a tap into
-                            // the next composition, where the permission check can be composed.
+                            // Remembered for each row, this flag keeps the permission prompt in
+                            // composition. Only a tap on API 28 and below raises it.
                             mutableStateOf(false)
                         }
 
-                    // NOTE: API level provides scoped external access/permission by default >= 29 (Q)
+                    // Opens a tapped or autoplayed object with this row's message. It is keyed by
+                    // the view models because a row can be recomposed for another message.
+                    val openMessageObj: (Any) -> Unit =
+                        remember(viewModel, eachMessageViewModel) {
+                            { messageObj: Any ->
+                                onMessageObjClicked(eachMessageViewModel.message, messageObj)
+                            }
+                        }
+
                     if (showDownloadPermissionAlert.value) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            // only <= 28 needs the following perms to access disk
-                            val context = LocalContext.current
-                            val permissionToRequest = Permissions.writeExternalPermissions
-                            val downloadFilePermissionRationale =
-                                stringResource(R.string.download_file_permission_rationale)
-                            val navigationDrawerState =
-                                LocalNavigation.current.scaffoldState
-                            // PermissionsUI stays in composition while the flag is true; its
-                            // result callback clears the flag, which removes the prompt.
-                            PermissionsUI(
-                                context = context,
-                                wantedPermissions = permissionToRequest.toTypedArray(),
-                                permissionRationale = downloadFilePermissionRationale,
-                                navigationDrawerState = navigationDrawerState,
-                                onResult = { permissionAction: PermissionAction ->
+                        // PermissionsUI stays in composition while the flag is true; its result
+                        // callback clears the flag, which removes the prompt.
+                        PermissionsUI(
+                            context = LocalContext.current,
+                            wantedPermissions = Permissions.writeExternalPermissions.toTypedArray(),
+                            permissionRationale =
+                                stringResource(R.string.download_file_permission_rationale),
+                            navigationDrawerState = LocalNavigation.current.scaffoldState,
+                            onResult = { permissionAction: PermissionAction ->
                                 // set var to false to anchor again
                                 showDownloadPermissionAlert.value = false
 
                                 when (permissionAction) {
                                     PermissionAction.OnPermissionGranted -> {
-                                        // On grant, the object stored by the tap is passed to
-                                        // onMessageObjClicked with this row's message; nothing
-                                        // happens if no object is stored.
+                                        // On grant, the object stored by the tap is opened;
+                                        // nothing happens if no object is stored.
                                         clickedMessageObj?.let { messageObj: Any ->
-                                            onMessageObjClicked(eachMessageViewModel.message, messageObj)
+                                            openMessageObj(messageObj)
                                         }
                                     }
                                     // On denial, the tapped object is not opened.
@@ -143,31 +146,28 @@
                                         onDiskAccessPermissionsDenied()
                                     }
                                 }
-                            })
-                        } else {
-                            // no need for permission to access external storage above 28
-                            // set var to false to anchor again
-                            showDownloadPermissionAlert.value = false
-
-                            // The flag was already cleared, so the next recomposition skips this
-                            // block and the tap is handled once.
-                            clickedMessageObj?.let { messageObj: Any ->
-                                onMessageObjClicked(eachMessageViewModel.message, messageObj)
-                            }
-                        }
+                            }
+                        )
                     }
 
                     // prepare state to be used to render each MessageUI item
                     MessageUI(
                         toProfile = navigationSettings.toProfile,
-                        onMessageObjClicked = remember {
+                        // Remembering the lambda gives MessageUI the same instance across
+                        // recompositions of the same message.
+                        onMessageObjClicked = remember(openMessageObj) {
                             { messageObj: Any ->
                                 clickedMessageObj = messageObj
 
-                                // The tap only stores the object and raises the flag; the block
-                                // above does the handling. Remembering the lambda gives MessageUI
-                                // the same instance across recompositions.
-                                showDownloadPermissionAlert.value = true
+                                // NOTE: API level provides scoped external access/permission by default >= 29 (Q)
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                                    // only <= 28 needs perms to access disk; the prompt above has
+                                    // to be composed, so it opens the object after a grant
+                                    showDownloadPermissionAlert.value = true
+                                } else {
+                                    // no need for permission to access external storage above 28
+                                    openMessageObj(messageObj)
+                                }
                             }
                         },
                         viewModel = eachMessageViewModel,
@@ -186,14 +186,15 @@
 
                     // check if autoplay should fire
                     val isFirstItem = index == 0
-                    // The flag lives on the per-message view model, so autoplay runs once per
-                    // message id, not once per composition.
-                    val hasAutoPlayed = eachMessageViewModel.hasAutoPlayed
-
-                    // Only row 0 autoplays, and only the first time its message model reaches this
-                    // check.
-                    if (isFirstItem && !hasAutoPlayed) {
-                        // set the flag to true now, so we don't fall into constant recomposition
+
+                    // Starts after composition, and restarts only when the row shows another
+                    // message or moves to or from index 0.
+                    LaunchedEffect(eachMessageViewModel, isFirstItem) {
+                        // Only row 0 autoplays. The flag lives on the per-message view model, so a
+                        // row that leaves the list and comes back does not play again.
+                        if (!isFirstItem || eachMessageViewModel.hasAutoPlayed) return@LaunchedEffect
+
+                        // set the flag to true now, so a later effect for this message does nothing
                         eachMessageViewModel.hasAutoPlayed = true
 
                         // The first attachment marked video in attachedMediaType or audio in
@@ -202,30 +203,18 @@
                             it.attachedMediaType == MediaType.VIDEO || it.mediaType == MediaType.AUDIO
                         }
 
-                        // A video opens through onMessageObjClicked directly, skipping the storage
-                        // permission flow that taps use.
-                        if (attachmentToAutoPlay?.attachedMediaType == MediaType.VIDEO) {
-                            // open video player to play as is
-                            attachmentToAutoPlay?.let { videoAttachmentObj ->
-                                onMessageObjClicked(eachMessageViewModel.message, videoAttachmentObj)
-                            }
-                            // MessageUI has already been emitted, so returning here only ends the
-                            // autoplay step.
-                            return
-                        }
-
-                        // An audio attachment starts playback in the per-message view model
-                        // instead of opening anything.
-                        if (attachmentToAutoPlay?.mediaType == MediaType.AUDIO) {
-                            attachmentToAutoPlay?.let { audioAttachmentObj ->
-                                eachMessageViewModel.onClickPlayPause(attachment = audioAttachmentObj)
-                            }
-                            return
-                        }
-
-                        // do nothing
+                        attachmentToAutoPlay?.let { attachmentObj ->
+                            if (attachmentObj.attachedMediaType == MediaType.VIDEO) {
+                                // open video player to play as is, skipping the storage permission
+                                // flow that taps use on API 28 and below
+                                openMessageObj(attachmentObj)
+                            } else if (attachmentObj.mediaType == MediaType.AUDIO) {
+                                // An audio attachment starts playback in the per-message view model
+                                // instead of opening anything.
+                                eachMessageViewModel.onClickPlayPause(attachment = attachmentObj)
+                            }
+                        }
                     }
-                return
             }
         }
     }
